The login-based fallbacks for store ids, warehouse ids, supplier codes, channel codes, merchant ids and customer ids each repeat the same steps by hand. Each one null-checks the info object, null-checks its authorised list, builds a new list and copies one field out of every DTO. Six near-identical loops make the rules easy to drift apart, such as "missing list means null" and "empty list means empty result". They also make a seventh filter tedious to add. The extraction should live in one place, and every getter should return exactly what it returns today.

Several lambdas passed as candidates to getOrElse share one shape, as do the two private helpers doGetMerchantIds and doGetCustomerIds. Each fetches an info object from EmployeeContainer and returns null when it is missing. Otherwise it reads the authorised DTO list and returns null when that list is missing too. If the list is present, it allocates a fresh list, loops over the DTOs to add one field from each, and returns the result. The store, warehouse, supplier and channel versions allocate with Lists.newArrayList(), while the merchant and customer versions use Lists.newArrayListWithExpectedSize. The only other differences between the six copies are the info type, the list accessor and the field accessor.

That repetition is the weakness. The comment in getStoreIds spells out the contract that a present but empty list gives an empty id list, and only missing info or a missing list gives null. That contract is re-encoded by hand in each copy rather than stated once. Adding another filter today means copying a dozen lines and hoping the nesting is copied correctly.

I want one private generic helper in the SystemContext section next to doGetMerchantIds and doGetCustomerIds. It takes the authorised list and a Function that maps each DTO to its id or code. It returns null for a null list and otherwise a pre-sized ArrayList holding the mapped values in list order. Each call site then reduces to fetching the info object and, when it is non-null, handing its list and a method reference to the helper, or returning null when it is null. The file already uses method references such as AuthStoreDTO::getStoreId, AuthMerchantDTO::getMerchantId and ChannelInfoOutDTO::getChannelCode in the getAuthXxx methods, so the new call sites match existing style. The only new import is java.util.function.Function, placed beside Consumer and Supplier.

The getAuthXxx methods already use streams with Collectors.toList(), and I could have switched everything to streams. I prefer a loop inside the helper. It keeps the existing pre-sizing that the doGetMerchantIds Javadoc describes, so that comment stays true. It also guarantees an ArrayList, as every current copy returns. Collectors.toList() makes no promise about the list type, and callers may mutate the returned filter lists. I also leave the getAuthXxx methods alone. Their contract differs, because missing auth info gives an empty list rather than null, and they do not null-check the inner list. Folding them in would change behaviour.

Behaviour must stay identical in every case. For a logged-in merchant-platform employee whose StoreInfo lists stores 3 and 7, getStoreIds returns [3, 7] today and will return [3, 7] afterwards. If that StoreInfo has an empty authorised list, the result is [] before and after. If getAuthStoreList returns null, or getStoreInfo returns null, the result is null before and after. With the cache on, that null is still stored as Optional.empty() by getOrElse, because the candidate's result is unchanged. For merchants, authorised merchants 10 and 20 still give [10, 20] in that order.

The surrounding guards stay exactly where they are. The DomainContainer.isBackend() check, the OpenApi shortcut, the getUt() and EmployeeContainer.isLogin() test and the isMerchantFilterable() gate in getStoreIds and getMerchantIds all sit outside the replaced blocks. So do the isCustomerPlatform() choice in getCustomerIds and the outer return null when no employee is logged in. The order of container calls also stays the same: the info object is fetched first and its list only when the info is non-null.

One edge worth noting is that a DTO whose id is null is still added as a null element, just as the current loops do. The helper does not filter it out. I keep the store comment about empty versus null lists next to the store call site, because the contract still holds there, and the doGetCustomerIds Javadoc remains accurate.

A test should pin down the three outcomes for one or two getters with the cache on and off: null info, info with a null list, and info with empty and non-empty lists. It should also assert that element order follows the authorised list. The existing SessionHelperTest cases for disabling and enabling filters should keep passing unchanged, since the holder logic is untouched.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -581,19 +582,11 @@
                 }
                 //oss admin & merchant admin
                 StoreInfo info = EmployeeContainer.getStoreInfo();
-                if (info != null) {
-                    List<AuthStoreDTO> list = info.getAuthStoreList();
-                    // A present but empty authorised list gives an empty id list rather than null;
-                    // only missing store info or a missing list gives null.
-                    if (list != null) {
-                        List<Long> storeIds = Lists.newArrayList();
-                        for (AuthStoreDTO dto : list) {
-                            storeIds.add(dto.getStoreId());
-                        }
-                        return storeIds;
-                    }
-                }
-                return null;
+                // A present but empty authorised list gives an empty id list rather than null;
+                // only missing store info or a missing list gives null.
+                return info != null
+                        ? collectAuthorised(info.getAuthStoreList(), AuthStoreDTO::getStoreId)
+                        : null;
             }
             return null;
         },
@@ -681,17 +674,9 @@
         return getOrElse("warehouseId", warehouseIdsHolder::get, () -> {
             if (getUt() != null && EmployeeContainer.isLogin()) {
                 WarehouseInfo warehouseInfo = EmployeeContainer.getWarehouseInfo();
-                if (warehouseInfo != null) {
-                    List<AuthWarehouseDTO> list = warehouseInfo.getAuthWarehouseList();
-                    if (list != null) {
-                        List<Long> warehouseIds = Lists.newArrayList();
-                        for (AuthWarehouseDTO dto : list) {
-                            warehouseIds.add(dto.getWarehouseId());
-                        }
-                        return warehouseIds;
-                    }
-                }
-                return null;
+                return warehouseInfo != null
+                        ? collectAuthorised(warehouseInfo.getAuthWarehouseList(), AuthWarehouseDTO::getWarehouseId)
+                        : null;
             }
             return null;
         }, warehouseIdsHolder::set);
@@ -709,17 +694,9 @@
         return getOrElse("supplierCode", supplierCodesHolder::get, () -> {
             if (getUt() != null && EmployeeContainer.isLogin()) {
                 SupplierInfo supplierInfo = EmployeeContainer.getSupplierInfo();
-                if (supplierInfo != null) {
-                    List<AuthSupplierDTO> list = supplierInfo.getAuthSupplierList();
-                    if (list != null) {
-                        List<String> supplierCodes = Lists.newArrayList();
-                        for (AuthSupplierDTO dto : list) {
-                            supplierCodes.add(dto.getSupplierCode());
-                        }
-                        return supplierCodes;
-                    }
-                }
-                return null;
+                return supplierInfo != null
+                        ? collectAuthorised(supplierInfo.getAuthSupplierList(), AuthSupplierDTO::getSupplierCode)
+                        : null;
             }
             return null;
         }, supplierCodesHolder::set);
@@ -732,17 +709,9 @@
         return getOrElse("channelCode", channelCodesHolder::get, () -> {
             if (getUt() != null && EmployeeContainer.isLogin()) {
                 ChannelInfo channelInfo = EmployeeContainer.getChannelInfo();
-                if (channelInfo != null) {
-                    List<ChannelInfoOutDTO> list = channelInfo.getAuthChannelList();
-                    if (list != null) {
-                        List<String> channelCodes = Lists.newArrayList();
-                        for (ChannelInfoOutDTO dto : list) {
-                            channelCodes.add(dto.getChannelCode());
-                        }
-                        return channelCodes;
-                    }
-                }
-                return null;
+                return channelInfo != null
+                        ? collectAuthorised(channelInfo.getAuthChannelList(), ChannelInfoOutDTO::getChannelCode)
+                        : null;
             }
             return null;
         }, channelCodesHolder::set);
@@ -800,17 +769,9 @@
      */
     private static List<Long> doGetMerchantIds() {
         MerchantInfo merchantInfo = EmployeeContainer.getMerchantInfo();
-        if (merchantInfo != null) {
-            List<AuthMerchantDTO> authMerchants = merchantInfo.getAuthMerchantList();
-            if (authMerchants != null) {
-                List<Long> ids = Lists.newArrayListWithExpectedSize(authMerchants.size());
-                for (AuthMerchantDTO dto : authMerchants) {
-                    ids.add(dto.getMerchantId());
-                }
-                return ids;
-            }
-        }
-        return null;
+        return merchantInfo != null
+                ? collectAuthorised(merchantInfo.getAuthMerchantList(), AuthMerchantDTO::getMerchantId)
+                : null;
     }
 
     /**
@@ -818,17 +779,24 @@
      */
     private static List<Long> doGetCustomerIds() {
         CustomerInfo customerInfo = EmployeeContainer.getCustomerInfo();
-        if (customerInfo != null) {
-            List<AuthCustomerDTO> authCustomers = customerInfo.getAuthCustomerList();
-            if (authCustomers != null) {
-                List<Long> ids = Lists.newArrayListWithExpectedSize(authCustomers.size());
-                for (AuthCustomerDTO dto : authCustomers) {
-                    ids.add(dto.getCustomerId());
-                }
-                return ids;
-            }
-        }
-        return null;
+        return customerInfo != null
+                ? collectAuthorised(customerInfo.getAuthCustomerList(), AuthCustomerDTO::getCustomerId)
+                : null;
+    }
+
+    /**
+     * Shared extraction for the authorised lists: a null list gives null, otherwise a new list
+     * pre-sized to the authorised count holding one mapped value per DTO, in list order.
+     */
+    private static <D, R> List<R> collectAuthorised(List<D> authList, Function<D, R> mapper) {
+        if (authList == null) {
+            return null;
+        }
+        List<R> values = Lists.newArrayListWithExpectedSize(authList.size());
+        for (D dto : authList) {
+            values.add(mapper.apply(dto));
+        }
+        return values;
     }
 
     /**
